The adapter never lets a caller turn off the add-to-cart icon. The flag that hides it and that is passed to openDetail and addCart is never set, so it is always false. Hosts without a cart need to hide the icon, either from the start or later.

Today `hideAddCart` is a private boolean that nothing assigns, so it keeps its default of false. In `bindItem` the cart icon is therefore VISIBLE whenever the item has a non-empty item id. The same false value is handed to `listener.openDetail` and `listener.addCart`. The hiding branch and the parameter to the listener already exist, but no caller can reach them.

I want two entry points. The first is a constructor that takes the flag, so the first bind already comes out right. The current three-argument constructor delegates to it with false, so existing callers keep exactly today's behaviour. The second is a setter for hosts that decide later, for example after a configuration arrives. I make the flag a constructor argument and not only a setter because calling a setter after `setAdapter` would bind once with the icon shown and then rebind. I am not adding a per-item flag either: the listener contract already carries one adapter-wide boolean.

The setter has to rebind, because visibility is only applied inside `bindItem`. It calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a redundant call causes no rebind. The click handlers read the field when the click happens, not at bind time. After a change, `openDetail` and `addCart` therefore receive the new value even before the rows are rebound. The inflater setup remains in the full constructor, so both paths still create it. A test should check three things. The icon for an item with id "123" is VISIBLE with the default constructor. It is GONE after `setHideAddCart(true)`. And `openDetail` receives true after that call.

Take an item with item id "123" and detail URL "u". Today the row shows the cart icon, and tapping the row calls `openDetail("u", "123", false)`. With the new constructor and hideAddCart set to true, the icon is GONE and takes no space. Tapping the row calls `openDetail("u", "123", true)`. With the three-argument constructor, the output is unchanged from today.

@@ -56,9 +56,19 @@
 
     public DWGoodsListRecyclerAdapter(
         List<GoodsItem> items, DWContext context, GoodsActionListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the add-to-cart icon from
+     * the first bind, for hosts that do not offer a cart.
+     */
+    public DWGoodsListRecyclerAdapter(
+        List<GoodsItem> items, DWContext context, GoodsActionListener listener, boolean hideAddCart) {
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.hideAddCart = hideAddCart;
         if (inflater == null) {
             inflater = (LayoutInflater)context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -135,6 +145,18 @@
         }
     }
 
+    /**
+     * Shows or hides the add-to-cart icon on every row. Rows are rebound so visible rows update at
+     * once; the value is also what openDetail and addCart receive.
+     */
+    public void setHideAddCart(boolean hideAddCart) {
+        if (this.hideAddCart == hideAddCart) {
+            return;
+        }
+        this.hideAddCart = hideAddCart;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindItem is never called with a null list.
